Code that shows a task prompt can send a task report but cannot find out whether that task has already been reported successfully. Let callers ask this for a given task id, without contacting the server, so they can avoid prompting again for something finished. Existing reporting must behave as it does now.

The header comment describes the bookkeeping: an id goes into an in-memory list and a JSON list in SharedPreferences, and only after the server call succeeds. That is exactly the knowledge a caller would want before putting a prompt on screen, yet reportedTaskIds is private and reportTaskBack returns void. The popup dialog and the floating window both report a task and then a hit for the same id, and neither can learn from reportTaskBack whether the task was already done. The answer exists but has no way out.

I want a public question, isTaskReported, that reads the same two records in the same order: memory first, then preferences. Making reportTaskBack return a boolean looks tempting, but asking would then mean sending, and the outcome of a fresh report is only known later in a callback. Exposing the list itself would be worse, because it misses ids that so far sit only in preferences after a restart. When the answer comes from preferences I also copy the id into memory with cacheReportedId, so a screen that asks repeatedly does not keep going back to the stored list.

Take id 7, stored by an earlier run and not yet in memory. Today a caller can only call reportTaskBack with 7 and gets nothing back. With the new method, isTaskReported(7) returns true and a second call is settled in memory. For id 9, never recorded, it returns false and sends nothing. For 0 it returns false straight away, matching the rule in reportTaskBack that zero and negative ids are never reported.

The meaning of false needs stating: it covers a report that failed and one still waiting for its reply, since neither has been recorded. I put that in the method comment so nobody reads false as "never attempted". The header should mention the query too. A test should pin down false for an unknown id, true after a successful report, true when only preferences hold the id, false after a failed report, and that asking never triggers a request.

@@ -3,7 +3,7 @@
  * ids already recorded, checking first an in-memory list and then a JSON list in
  * SharedPreferences. An id is recorded in both only after the server call succeeds, so a failed
  * report is sent again on the next call. reportHitBack has no deduplication: every call sends a
- * request.
+ * request. isTaskReported answers from the same two records as reportTaskBack and sends nothing.
  */
 package com.mimeno.common.conversation.task;
 
@@ -28,6 +28,25 @@
      * reports, and it only grows for the life of the process.
      */
     private static List<Integer> reportedTaskIds = new ArrayList<>();
+
+    /**
+     * Tells whether a report for this task id has already succeeded. A report that failed or is
+     * still waiting for its reply counts as not reported.
+     */
+    public static boolean isTaskReported(int taskTypeId) {
+        if (taskTypeId <= 0) {
+            return false;
+        }
+        if (isReportedInCache(taskTypeId)) {
+            return true;
+        }
+        if (isReportedInPrefs(taskTypeId)) {
+            // Copied into memory, so asking again does not go back to the stored list.
+            cacheReportedId(taskTypeId);
+            return true;
+        }
+        return false;
+    }
 
     public static void reportTaskBack(final int taskTypeId, final int fromType,final int status, final String remark) {
         // Zero and negative ids are never reported.
